The live-lyrics notification toggle keeps the same description whether it is on or off, so a switched-off toggle still promises that the lock screen and notification bar refresh with each line. When off, its description should say live lyrics are not shown there. The on text stays.

The toggle titled 通知栏显示实时歌词 passes a fixed second string to `PreviewComposables.SettingsToggle`, saying that the lock screen and notification bar refresh in real time as the lyric line changes. `enabled` goes in beside it, but only as the checked state. With `enabled` true the sentence is right. With `enabled` false it describes something the user has just turned off. The lyrics settings page builds this row from its realtime lyrics state, so both values are ordinary cases.

I choose the description from `enabled` right before the call. The value is already at hand there and is the same one the switch receives, so text and switch cannot disagree within a pass. Passing a second string through the constructor would push the wording onto the caller, while the existing wording already sits at this call. A plain conditional expression is enough: it picks between two literals and composes nothing, so the order of composed calls is the same in both states.

The integer 1597494 needs care. By the usual composition convention each argument probably has three bits starting at bit 1, and this mask marks the first two arguments as constants. That was true of two literals, but is false for a description that varies. Left alone, it could let a nested text element treat the description as unchanged and keep showing the old sentence after a flip. Clearing bits 4 and 5 subtracts 48 and gives 1597446, which leaves the comparison to the callee. The title keeps its constant marking, and the trailing 32 stays as it is.

For true, the row gives the same sentence as today. For false, it gives 已关闭，锁屏/通知栏不显示实时歌词 where today it gives the live-refresh sentence. A test should pin both texts and, above all, flip the state within one composition and check that the description follows in each direction. The comment on `enabledState` says the value only sets the checked state, so it has to mention the description too.

@@ -17,7 +17,8 @@
     public final jc.a_2 onClick;
     /**
      * Read, not written, here; its current Boolean value sets the toggle's checked state on each
-     * pass.
+     * pass. In the first row (`classId` 0) it also selects the toggle's description, so that the
+     * text matches the state.
      */
     public final p1.b4_2 enabledState;
 
@@ -106,9 +107,16 @@
                         }
                         jc.l_2 onToggle = (jc.l_2) toggleObj;
                         a4.g_2 iconDefaults = a4.h_2.b;
+                        // The live-refresh text only holds while the toggle is on, so the off
+                        // state has its own description.
+                        String description = enabled
+                                ? "\u6b4c\u8bcd\u884c\u53d8\u5316\u65f6\u5b9e\u65f6\u5237\u65b0\u9501\u5c4f/\u901a\u77e5\u680f"
+                                : "\u5df2\u5173\u95ed\uff0c\u9501\u5c4f/\u901a\u77e5\u680f\u4e0d\u663e\u793a\u5b9e\u65f6\u6b4c\u8bcd";
+                        // The description varies with the state, so bits 4 and 5 of the mask,
+                        // which would mark it as a constant, are left clear.
                         PreviewComposables.SettingsToggle("\u901a\u77e5\u680f\u663e\u793a\u5b9e\u65f6\u6b4c\u8bcd",
-                                "\u6b4c\u8bcd\u884c\u53d8\u5316\u65f6\u5b9e\u65f6\u5237\u65b0\u9501\u5c4f/\u901a\u77e5\u680f",
-                                icon, enabled, onToggle, null, 8, composerImpl, 1597494, 32);
+                                description,
+                                icon, enabled, onToggle, null, 8, composerImpl, 1597446, 32);
                     } else {
                         composerImpl.a0();
                     }
